Columns built without their own comparator sort badly whenever the values are not plain words. The fallback compares the converted values' strings ignoring case, so the Integer 9 sorts after 10, "file10" sorts before "file2", dates sort by weekday name, and a converter that yields null makes sorting throw. Every caller that passes no comparator, which is most of them, gets this order.

The default order should follow the kind of value: numbers by value, dates and other comparable values by their natural order, and text ignoring case with runs of digits read as numbers. Null values should sort first. Plain words must keep the order they have today, and a comparator passed in must still be used as given.

The constructor fills fComparator with an anonymous Comparator whenever the caller passes null. That comparator converts both rows through getValue, calls toString on each result and compares the two strings with compareToIgnoreCase. The class header comment says the same thing: a missing comparator compares the converted values' strings ignoring case. Most columns get no comparator, since the three shorter constructors all pass null. One such column is the vertical attribute column built with only a Converter. So for most columns this fallback is the sort order, and the configuration's sorting ends up calling getComparator().compare on it.

Comparing strings is fine for names, but the converter is typed as Converter<T, ?> and the column carries a value type. Columns are expected to hold non-string values, and flattening them to text gives orders no user wants. Take two rows whose converter yields the Integers 9 and 10. Today "9".compareToIgnoreCase("10") compares '9' with '1' and returns a positive number, so 9 sorts after 10. Dates are worse. Date.toString starts with the weekday, so a Friday sorts before a Monday whatever the year. Strings with numbers inside behave the same way. "file10" against "file2" reaches index 4, compares '1' with '2' and puts "file10" first. And if a converter returns null for some row, getValue(o1).toString() throws NullPointerException in the middle of a sort.

I want the default comparator to delegate to one static method, compareValues, that orders two converted values by what they are. Then compareNatural handles the text case. Keeping the comparison static and independent of the column means the rule can be read and tested on plain objects. It also leaves the anonymous comparator as a one-line call to getValue on each side, so the column's converter still decides what is compared.

The rules in compareValues run in a fixed order. If both references are the same, including both null, the result is 0. Otherwise a null value sorts before any non-null value. That replaces the exception with an order a table can show, with empty cells gathering at one end. Next, if both values have exactly the same class, that class is Comparable, and it is not String, the class's own compareTo decides. That covers Integer against Integer, Double against Double, Date, Boolean, BigDecimal and enums without a constant body, each by its natural order. I require the same class because Comparable implementations usually throw ClassCastException when given a foreign type. Checking the class first avoids that without a try block.

When both values are numbers of different classes, say an Integer and a Long from a converter that is not consistent, compareNumbers handles it. If both are whole numbers of up to 64 bits (Long, Integer, Short or Byte), it compares their longValue exactly with Long.compare. Otherwise it compares doubleValue with Double.compare, which also places NaN consistently. So Integer 5 against Long 7 gives a negative result, and Integer 5 against Double 2.5 gives a positive one. A BigInteger beyond the double range would lose precision when mixed with other kinds. Two BigIntegers or two BigDecimals never reach this path, because the same-class rule catches them first, so I accept that limit.

Everything else, meaning strings and mismatched or non-comparable objects, goes through compareNatural on the toString forms. This is where I have to be careful not to disturb today's results. Outside digit runs, compareNatural compares character by character with the same folding compareToIgnoreCase uses: equal chars match, then upper-cased chars, then lower-cased chars, and otherwise it returns the difference of the lower-cased chars. When one string runs out first, the longer one sorts after. For two strings without ASCII digits, every step matches what compareToIgnoreCase does, so the sign of the result is the same. "alpha" still sorts before "Beta", "ABC" and "abc" still compare equal, and the existing comment example stays true. Only the magnitude can differ, and a Comparator contract only promises the sign.

Digit runs are the new part. When both strings have an ASCII digit at the current position, I take the full run of digits on each side. I strip leading zeros but keep at least one digit, so "000" becomes "0". The run with more remaining digits is the larger number. Runs of equal length compare lexicographically, which for ASCII digits is numeric order. I restrict this to '0' through '9' rather than Character.isDigit. Other Unicode digit characters do not sort by code point inside a run, and the length rule would give wrong answers for them. Such characters are simply compared as ordinary characters, as they are today.

With this, "file10" against "file2" reads the runs "10" and "2". Two digits beat one, so the result is positive and "file2" sorts first, where today "file10" does. "Version 1.9" against "Version 1.10" now orders by the numeric parts too.

Stripping zeros makes "a01" and "a1" equal inside the loop. If the comparator returned 0 for them, two distinct strings would tie and their order in the table would depend on the sort's stability and the input order. So when the loop finishes without a difference and both strings are used up, compareNatural falls back to compareToIgnoreCase on the whole strings. That gives "a01" before "a1", because '0' is less than '1', and it still gives 0 for strings that differ only in case, as today. The tie-break only runs once the natural parts are all equal, so it cannot break transitivity across different numbers.

I considered choosing the order from fType instead of inspecting the values. The type defaults to String in the shorter constructors even when the converter yields something else, so it is not a reliable guide. The cell renderer also checks both the declared type and the actual value before treating something as an icon. Looking at the values themselves is the more honest signal. I also considered asking every caller to pass a comparator. But the shorter constructors exist so that callers do not have to. The vertical attribute columns and the test columns rely on them, and one place that orders values sensibly serves them all.

A comparator passed in explicitly is still stored and returned unchanged by getComparator, so columns that already supply one keep their exact behaviour. The default converter is untouched, so a null row object still throws from toString as its comment says. Only a null converted value gets the new treatment. I add a javadoc to the full constructor and to getComparator describing the default order. I also rewrite the sentence in the class header comment, because it would otherwise still claim the fallback compares strings ignoring case. No new imports are needed: Comparable, Number, Long, Double and Character all come from java.lang.

A test should check that two strings with no digits keep the sign compareToIgnoreCase gives, including the "alpha" before "Beta" example and the case-only tie at 0. It should check that "file2" sorts before "file10", that "a01" sorts before "a1" and not equal to it, and that the Integers 9 and 10 and two Dates compare by value. It should also cover an Integer against a Long and an Integer against a Double through compareNumbers, and that a null converted value sorts first instead of throwing. Finally, a column built with its own comparator should still return that same comparator.

@@ -2,7 +2,9 @@
  * Describes one column of a grouping table: a key that alone decides equality, a display name, a
  * value type, a hide flag, an optional header icon, grouping modes, an optional editor, a
  * converter from row object to cell value and a comparator. A missing converter falls back to
- * toString, and a missing comparator compares the converted values' strings ignoring case. Each
+ * toString, and a missing comparator orders the converted values by their kind: null values
+ * first, numbers by value, other values of one comparable class by their natural order, and
+ * everything else by its string, ignoring case and reading runs of digits as numbers. Each
  * call for a cell renderer builds a new one, while a header icon makes the column offer a header
  * renderer that wraps a base renderer.
  */
@@ -56,6 +58,10 @@
         this(key, name, canHide, String.class, null, converter, editor, null);
     }
 
+    /**
+     * A null comparator selects the default order, which compares the converted values as
+     * described for {@link #getComparator()}; a given comparator is used unchanged.
+     */
     public GroupingTableColumn(String key, String name, boolean canHide, Class<?> type, Icon originalHeaderIcon, Converter<T, ?> converter, GroupingTableEditor<T> editor, Comparator<T> comparator, GroupingMode<T>... groupingModes) {
 
         fKey = key;
@@ -80,8 +86,9 @@
         fComparator = comparator == null ?
                 new Comparator<T>() {
                     public int compare(T o1, T o2) {
-                        // E.g. "alpha" sorts before "Beta", as case is ignored.
-                        return getValue(o1).toString().compareToIgnoreCase(getValue(o2).toString());
+                        // E.g. "alpha" sorts before "Beta", as case is ignored, "file2" before
+                        // "file10", and the Integer 9 before the Integer 10.
+                        return compareValues(getValue(o1), getValue(o2));
                     }
 
                 } : comparator;
@@ -113,8 +120,54 @@
         return fEditor;
     }
 
+    /**
+     * Returns the comparator given at construction or, when none was given, one that orders the
+     * converted values: null first, then numbers by value, values of one comparable class by
+     * their natural order, and anything else by its string in natural order ignoring case.
+     */
     public Comparator<T> getComparator() {
         return fComparator;
+    }
+
+    /**
+     * The order the default comparator applies to converted values. Null sorts before any other
+     * value. Two values of one comparable class other than String use their natural order. Two
+     * numbers of different classes compare exactly when both are whole numbers of up to 64 bits,
+     * otherwise as doubles. Anything else compares by its string with compareNatural.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object value1, Object value2) {
+        if (value1 == value2) {
+            return 0;
+        }
+        if (value1 == null) {
+            return -1;
+        }
+        if (value2 == null) {
+            return 1;
+        }
+
+        if (value1.getClass() == value2.getClass() && value1 instanceof Comparable && !(value1 instanceof String)) {
+            return ((Comparable<Object>) value1).compareTo(value2);
+        }
+
+        if (value1 instanceof Number && value2 instanceof Number) {
+            return compareNumbers((Number) value1, (Number) value2);
+        }
+
+        return compareNatural(value1.toString(), value2.toString());
+    }
+
+    private static int compareNumbers(Number number1, Number number2) {
+        if (isWholeNumber(number1) && isWholeNumber(number2)) {
+            return Long.compare(number1.longValue(), number2.longValue());
+        }
+
+        return Double.compare(number1.doubleValue(), number2.doubleValue());
+    }
+
+    private static boolean isWholeNumber(Number number) {
+        return number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
     }
 
     public List<GroupingMode<T>> getGroupingModes() {
@@ -195,4 +248,106 @@
 
         return new ImageIcon(image);
     }
+
+    /**
+     * Compares two strings ignoring case, reading each run of ASCII digits as one number, so
+     * "file2" sorts before "file10". Strings without digits get the same sign as
+     * compareToIgnoreCase. When the numbers only differ in leading zeros, as in "a01" and "a1",
+     * compareToIgnoreCase on the whole strings breaks the tie.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+
+        while (i1 < s1.length() && i2 < s2.length()) {
+            final char c1 = s1.charAt(i1);
+            final char c2 = s2.charAt(i2);
+
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                final int end1 = digitRunEnd(s1, i1);
+                final int end2 = digitRunEnd(s2, i2);
+
+                final int result = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+                if (result != 0) {
+                    return result;
+                }
+
+                i1 = end1;
+                i2 = end2;
+            } else {
+                final int result = compareCharsIgnoreCase(c1, c2);
+                if (result != 0) {
+                    return result;
+                }
+
+                i1++;
+                i2++;
+            }
+        }
+
+        if (i1 < s1.length()) {
+            return 1;
+        }
+        if (i2 < s2.length()) {
+            return -1;
+        }
+
+        return s1.compareToIgnoreCase(s2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by numeric value: leading zeros are skipped, keeping at least
+     * one digit, then the longer run is the larger, and runs of equal length compare by digits.
+     */
+    private static int compareDigitRuns(String digits1, String digits2) {
+        int zeros1 = 0;
+        while (zeros1 < digits1.length() - 1 && digits1.charAt(zeros1) == '0') {
+            zeros1++;
+        }
+
+        int zeros2 = 0;
+        while (zeros2 < digits2.length() - 1 && digits2.charAt(zeros2) == '0') {
+            zeros2++;
+        }
+
+        final int length1 = digits1.length() - zeros1;
+        final int length2 = digits2.length() - zeros2;
+        if (length1 != length2) {
+            return length1 < length2 ? -1 : 1;
+        }
+
+        return digits1.substring(zeros1).compareTo(digits2.substring(zeros2));
+    }
+
+    /**
+     * Folds case the same way compareToIgnoreCase does for a single pair of characters.
+     */
+    private static int compareCharsIgnoreCase(char c1, char c2) {
+        if (c1 != c2) {
+            final char upper1 = Character.toUpperCase(c1);
+            final char upper2 = Character.toUpperCase(c2);
+            if (upper1 != upper2) {
+                final char lower1 = Character.toLowerCase(upper1);
+                final char lower2 = Character.toLowerCase(upper2);
+                if (lower1 != lower2) {
+                    return lower1 - lower2;
+                }
+            }
+        }
+
+        return 0;
+    }
 }
